The search tip list does not cope well with incomplete tips or with taps at awkward moments. A tip with no district gets a blank or "null" second line, or may fail to render. A tap right after the list changes can report a row index that is stale or out of range. A missing listener fails with a bare NullPointerException. Rows should render cleanly, taps should report only current rows, and setup mistakes should explain themselves.

Today onBindViewHolder builds the row text as tip.getName() + "\n" and passes tip.getDistrict() as the second, smaller part to StringUtils.setColorTxt. AMap input tips do not always carry a district, and some may lack a name. With a null name, concatenation prints the literal "null". With a null district, the helper receives null, and it probably either throws or shows "null" under the name. An empty district still leaves a dangling newline, so the row shows a blank second line.

The click handler has two weaknesses. It reports the position captured at bind time. That value is stale as soon as the caller changes its list and notifies, because the adapter holds the caller's list rather than a copy. A tap that lands between the change and the next layout can send the caller an index into a list that no longer has that row. The search activity uses the reported position to index its own tips list, so the failure would surface far from its cause. The handler also calls listener.choosePosition without checking that a listener was set. The only defence is a comment saying it must be set first, and forgetting that produces a bare NullPointerException.

For the text, I map a null name or district to an empty string through a small private helper. When the district is empty I drop the trailing newline, so the row shows the name alone. Substituting a placeholder such as "unknown" would be visible noise in a search list, and skipping such tips would break the rule that the count equals the list size. setColorTxt then gets an empty second part, which it probably handles as an empty span. That is the one thing about the helper still worth checking.

For the tap, I read positionHolder.getAdapterPosition() at click time. This means the holder must be final so the anonymous listener can capture it. If the result is RecyclerView.NO_POSITION, the row is being removed or re-laid out, and I ignore the tap. Otherwise I report the current index. For a missing listener I throw an IllegalStateException that names setIChoosePositionListener. A tap still fails, but now the message says what setup step was skipped. Silently ignoring the tap would hide the wiring mistake. The search activity sets the listener right after constructing the adapter, so it is unaffected. The header comment and the old listener comment are updated to describe the new behaviour.

Two examples show the difference. Take a tip named "Xizhimen" with a null district. Today the row text is "Xizhimen\n" with null handed to the helper. Afterwards it is "Xizhimen" with an empty second part. Now suppose the caller clears its list and notifies, and the user taps the old row bound at position 3 before layout runs. Today choosePosition(3) reaches a caller whose list is empty. Afterwards getAdapterPosition() returns NO_POSITION and nothing is reported. A test should pin down both cases, plus the exception message when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Lists AMap search tips, each as its name above its district in one text view, and reports the
- * tapped position through choosePosition. The adapter keeps a reference to the caller's list
+ * Lists AMap search tips, each as its name above its district in one text view (the name alone
+ * when the tip has no district), and reports the tapped position through choosePosition, read at
+ * tap time so that it is never stale. The adapter keeps a reference to the caller's list
  * rather than a copy, so it shows the caller's changes after a notify. The count equals the list
  * size, with no extra row.
  */
@@ -58,19 +59,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PositionHolder positionHolder = (PositionHolder) holder;
+        final PositionHolder positionHolder = (PositionHolder) holder;
         // The position indexes tipList directly, because there is no header or footer row.
         Tip tip = tipList.get(position);
+        String name = textOrEmpty(tip.getName());
+        String district = textOrEmpty(tip.getDistrict());
         int main = mContext.getResources().getColor(R.color.black_38);
         int second = mContext.getResources().getColor(R.color.gray_95);
-        StringUtils.setColorTxt(mContext, positionHolder.txt_location, main, 16, tip.getName() + "\n", second, 14, tip.getDistrict());
+        // A tip without a district shows its name alone, with no empty second line.
+        String firstLine = district.isEmpty() ? name : name + "\n";
+        StringUtils.setColorTxt(mContext, positionHolder.txt_location, main, 16, firstLine, second, 14, district);
 
         positionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before the first tap; the reported position indexes the
-                // caller's tip list.
-                listener.choosePosition(position);
+                // Read the position at tap time: the bound one goes stale once the caller's list
+                // changes, and a row that is being removed has no position at all.
+                int current = positionHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("SearchPlaceAdapter: call setIChoosePositionListener before a tip can be chosen");
+                }
+                listener.choosePosition(current);
             }
         });
     }
@@ -79,4 +91,8 @@
     public int getItemCount() {
         return tipList.size();
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
